The settings tests spell out the full default general settings (3, 50, 1, 3, Center, false) again in every expected list. Each list is a bare six-item positional list whose meaning depends on a comment elsewhere. If a default changes, several assertions have to be edited, and a reader cannot tell which entries a test means to check. The restart call is also written out in two places. The expectations should be built from one shared set of defaults, naming only the settings each test expects to differ. The checks themselves must stay the same.

Today `general()` returns the six general settings as a positional list: scale, position_x, position_y, max_boss_bars, alignment and override. Each test compares it with a literal `List.of(...)`. The defaults test keeps a local `defaults` list of 3, 50, 1, 3, Center and false. The clamping test writes out 4, 0, 100, 1, Center, false. The saved-settings test writes out 2, 50, 1, 3, Right, true. Five of the twelve values in those last two lists are default values that the tests do not set and only repeat. The positions are explained only by the comment inside `general()`.

That causes two weaknesses. The defaults live in three places, so changing one default in the product means hunting through every expected list. A reader also has to count commas to see that the `50, 1, 3` in the saved-settings test is there only because nothing touched those fields. The intent "these three settings were saved, the rest stay default" is buried. The restart call `EnhancedBossBars.start(EnhancedBossBars.platform())` is also duplicated between `startWith` and the saved-settings test. Its explanatory comment sits on only one of them.

I want one shared `DEFAULTS` list. I also want named positions for the six entries and a small helper `defaultsWith` that copies `DEFAULTS` into an `ArrayList` and replaces entries given as position/value pairs. Each test then states only what it expects to differ. The restart goes into a `restart()` helper that carries the comment about reloading from the file. `startWith` and the saved-settings test both call it.

One alternative the file suggests is to drop the positional list entirely and assert each field by name. That would mean rewriting `general()` and every assertion shape, which goes further than removing the duplication. Another is a helper that takes all six values as parameters. That keeps the repetition of defaults, which is the actual problem. The pair-based helper keeps `general()` and the `assertEquals(list, general())` shape untouched, so the comparison stays element-by-element, as it is now. `List.equals` compares an `ArrayList` with the immutable list from `List.of` by contents, so the mixed list types do not matter.

Working through the clamping test: `defaultsWith(SCALE, 4, POSITION_X, 0, POSITION_Y, 100, MAX_BOSS_BARS, 1)` starts from 3, 50, 1, 3, Center, false. It sets positions 0 to 3 and yields 4, 0, 100, 1, Center, false, exactly the literal it replaces. Its comment has to say that Center is the default fallback and that the absent override keeps its default, since those values no longer appear in the line. For the saved-settings test, `defaultsWith(SCALE, 2, ALIGNMENT, HorizontalAlignment.Right, OVERRIDE, true)` yields 2, 50, 1, 3, Right, true, again identical to today's literal. The defaults test compares against `DEFAULTS` directly, both before and after the truncated file, and still checks that the file does not exist in between.

There are edge cases in the helper itself. An odd number of arguments would read past the end of the array and throw. A position that is not an `Integer` would fail the cast. Both fail loudly inside a test rather than passing silently, which is acceptable for a test-only helper. The position constants must match the order in `general()`. That method's comment currently points at "the expected lists below", so it has to point at the constants instead. `general()` itself and its return order stay as they are.

The change needs one new import, `java.util.ArrayList`. The helpers stay package-private and static like `general()`, fitting the class's existing style. Nothing outside this test class refers to these members, so adding them and removing the local `defaults` variable affects nobody else.

No check is dropped or loosened. Every assertion compares the same six values as before, plus the same `assertFalse` on the file, the same `assertNotSame` on the reloaded object and the same bar-entry checks. If a future default changes, only `DEFAULTS` needs to follow. The tests then pin down the behaviour they are about: clamping, fallback and round-tripping.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -22,35 +23,55 @@
         Files.createDirectories(configFile.getParent());
         // Single quotes in the test JSON become double quotes.
         Files.writeString(configFile, json.replace('\'', '"'));
-        // Restarting with the same platform reloads the settings from the file just written.
+        restart();
+    }
+
+    // Restarting with the same platform reloads the settings from the config file.
+    static void restart() {
         EnhancedBossBars.start(EnhancedBossBars.platform());
+    }
+
+    // Positions in the list general() returns.
+    static final int SCALE = 0, POSITION_X = 1, POSITION_Y = 2, MAX_BOSS_BARS = 3, ALIGNMENT = 4, OVERRIDE = 5;
+
+    // The general settings used when nothing else is given, in the order general() returns them.
+    static final List<Object> DEFAULTS = List.of(3, 50, 1, 3, HorizontalAlignment.Center, false);
+
+    // The defaults with some entries replaced, given as pairs of position and value, so each test
+    // only spells out what it expects to differ.
+    static List<Object> defaultsWith(Object... changes) {
+        List<Object> expected = new ArrayList<>(DEFAULTS);
+        for (int i = 0; i < changes.length; i += 2) {
+            expected.set((Integer) changes[i], changes[i + 1]);
+        }
+        return expected;
     }
 
     static List<Object> general() {
         GeneralConfig g = ConfigManager.generalConfig();
-        // Same order as the expected lists below: scale, position_x, position_y, max_boss_bars,
+        // Same order as the position constants above: scale, position_x, position_y, max_boss_bars,
         // alignment, override.
         return List.of(g.scale, g.position_x, g.position_y, g.max_boss_bars, g.horizontal_alignment, g.override_all_boss_bars);
     }
 
     @Test
     void missingOrBrokenFileGivesDefaults() throws IOException {
-        List<Object> defaults = List.of(3, 50, 1, 3, HorizontalAlignment.Center, false);
-        assertEquals(defaults, general());
+        assertEquals(DEFAULTS, general());
         // Defaults are not written to disk until something saves.
         assertFalse(Files.exists(configFile));
 
         // Truncated JSON: none of its values are taken.
         startWith("{'general':{'scale':2,'override_all_boss_bars':true");
-        assertEquals(defaults, general());
+        assertEquals(DEFAULTS, general());
     }
 
     @Test
     void numbersAreClampedAndMissingValuesFilled() throws IOException {
         startWith("{'general':{'scale':7,'position_x':-5,'position_y':150,'max_boss_bars':0,'horizontal_alignment':'Middle'},'boss_bars':{'x':null}}");
         // Scale 7 clamps to 4, position_x -5 to 0, position_y 150 to 100 and max_boss_bars 0 to 1;
-        // the unknown alignment "Middle" falls back to Center.
-        assertEquals(List.of(4, 0, 100, 1, HorizontalAlignment.Center, false), general());
+        // the unknown alignment "Middle" falls back to the default Center, and the absent override
+        // keeps its default.
+        assertEquals(defaultsWith(SCALE, 4, POSITION_X, 0, POSITION_Y, 100, MAX_BOSS_BARS, 1), general());
         // A null bar entry is replaced by default settings, which are enabled.
         assertTrue(ConfigManager.config().boss_bars.get("x").enabled);
     }
@@ -64,10 +85,10 @@
         ConfigManager.barConfig(new BossBarKey("boss", BossBarKey.Type.translation)).selected_author = "me";
         ConfigManager.save();
 
-        EnhancedBossBars.start(EnhancedBossBars.platform());
+        restart();
         // start builds new settings objects rather than keeping the old ones.
         assertNotSame(g, ConfigManager.generalConfig());
-        assertEquals(List.of(2, 50, 1, 3, HorizontalAlignment.Right, true), general());
+        assertEquals(defaultsWith(SCALE, 2, ALIGNMENT, HorizontalAlignment.Right, OVERRIDE, true), general());
         assertEquals("me", ConfigManager.config().boss_bars.get("boss").selected_author);
     }
 }
